UdsListBullet can indent a row to three levels, but a numbered row always shows a decimal number and a period, so nested ordered lists read "1.", "1.", "1." at every depth. The text symbol is no way out, because callers cannot create a text bullet at all.

Callers should be able to number rows with lower- or upper-case letters or Roman numerals, or let the numbering follow the row's indentation level, whichever is set first. Numbers that a style cannot express should appear in decimal. Callers should also be able to supply their own symbol text. Existing numbered rows must look exactly as they do now.

The row already has the ingredients of a nested list: an indentation level, and a bullet that can be an image, a number or a text. What it lacks is any variety in how a number is written. The NumberBullet branch of applyBullet always sets symbolText to `bullet.number.toString() + "."`, and NumberBullet carries nothing but an Int. A second-level item with number 3 therefore shows "3.", exactly like its first-level parent with number 3, and only the spacer width tells them apart.

The obvious workaround is TextBullet, which applyBullet handles, but no caller can create one. The class is final and its constructor is protected, so neither outside code nor a subclass can reach it. Its text is also a lateinit property with a private setter that nothing in the class assigns. The branch for it in applyBullet is effectively dead, although it is clearly meant to be used.

I fix both, because they are two halves of the same need: control over the symbol text. TextBullet becomes a plain class that takes its text as a constructor argument. The text property keeps its name, its type and its public getter, so code that reads it still compiles. Since nobody can construct the class today, opening the constructor cannot break a caller.

For numbers I add a style to NumberBullet instead of asking callers to format labels themselves and pass a TextBullet. Formatting letters past "z" and Roman numerals is easy to get slightly wrong, and every screen with a nested list would need its own copy. The style belongs on the bullet and not on the row as a separate property, because a reused row then gets the number and its style in one assignment and cannot keep a stale style from its previous item.

The default style has to be decimal. I know that the capture list adapter builds its bullets as `NumberBullet(position + 1)`, and it must keep getting "1.", "2." and so on. A default argument covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. With DECIMAL, the label is still `number.toString()` followed by a period, so the result is the same string as before.

The most useful style for nesting is one that follows the level, which I call BY_LEVEL: decimal at level 1, lower-case letters at level 2 and lower-case Roman numerals at level 3. The alternative is to switch every numbered row to this scheme automatically. That would silently change the label of any indented numbered row that exists today, so following the level has to be something the caller asks for.

BY_LEVEL makes the label depend on two properties, and callers may assign them in either order. If bullet is assigned last, its setter runs applyBullet, which reads the current indentationLevel. If indentationLevel is assigned last, its setter today only calls applyIndentation, so the label would stay in the style of the old level. The setter therefore also has to refresh the symbol.

That refresh must be narrow. The header comment states that the initial property values are stored without running their setters, so the views keep their inflated state until a property is assigned. If the indentationLevel setter always called applyBullet, indenting a fresh row would push the stored default ImageBullet into symbolImage, which does not happen today. updateLevelNumber therefore acts only when the current bullet is a NumberBullet with the BY_LEVEL style. Such a bullet can only come from an assignment, so the inflated state is never disturbed, and rows with images, text or a fixed style see no extra work.

Two pieces of code now interpret the level: applyIndentation for the width, and NumberStyle for the label. Bare 2 and 3 in both places would invite them to drift apart, so I give these levels the names SECOND_LEVEL and THIRD_LEVEL. Both treat any other level as unindented: applyIndentation falls back to 0 pixels and the style falls back to decimal, so a row at level 7 looks like a first-level row in both respects.

The alphabetic style is not ordinary base 26, because it has no zero digit. After "z" for 26 comes "aa" for 27, and "zz" for 702 is followed by "aaa". Subtracting 1 before each remainder and division handles this. For 28, the first step leaves 27, which gives "b" and a quotient of 1. The second step leaves 0, which gives "a", and reversing the two letters yields "ab". The Roman style walks a descending table that includes the subtractive pairs, so 4 matches "iv" before it can be built from "i" four times.

Neither system covers every Int. Zero and negative numbers have no letters and no numerals, and without a guard both loops would end at once and leave a lone period in the symbol. Roman numerals in their usual form also stop at 3999. Throwing would be harsh for a display widget that accepts any Int today, so numbers outside the range are written in decimal: `NumberBullet(0, NumberStyle.LOWER_ALPHA)` shows "0.". Upper case is derived from the lower-case label one character at a time with Character.toUpperCase, which ignores the device locale. A Turkish locale therefore cannot turn "i" into a dotted capital, and the digits of a fallback number pass through unchanged.

Take number 3 on a row at level 2. Today the only possible bullet is `NumberBullet(3)`, and it shows "3."; afterwards the same call still shows "3.". With `NumberBullet(3, NumberStyle.BY_LEVEL)` the row shows "c.", and moving it to level 3 changes the symbol to "iii." without assigning the bullet again. With `NumberBullet(28, NumberStyle.UPPER_ALPHA)` it shows "AB." at any level.

In applyBullet, the number and text branches already repeat the same two visibility assignments before they set the text. I move those assignments into showSymbolText, so that both branches differ only in the label they pass. One thing still has to be checked in the layout: a label such as "xviii." is wider than "18.", and if the symbol column has a fixed width, it may wrap or be cut off. I leave the width alone here, because adjusting it could shift existing rows.

The formatting sits in NumberStyle and touches no view, so a plain unit test can pin it down through its internal format function. The values worth fixing are 1, 26, 27, 702 and 703 for letters, 4, 9, 1994 and 3999 for Roman numerals, and 0, -1 and 4000 for the decimal fallback. A view test should assign bullet and indentationLevel in both orders and expect the same label. It should also check that indenting a fresh row leaves the symbol image as inflated, and that a TextBullet shows its text without an added period.

@@ -2,7 +2,9 @@
  * A list row made of a bullet symbol, an indentation spacer and the item text. The symbol is
  * either an image or a text. Its container is sized to the height of one line of the text.
  * appearance picks theme colours for the symbol and text, bullet switches between the image and
- * text symbol, and indentationLevel sets the spacer width. The property initial values are stored
+ * text symbol, and indentationLevel sets the spacer width. A numbered bullet has a NumberStyle,
+ * which writes the number in decimal, letters or Roman numerals, or picks one of these from
+ * indentationLevel. The property initial values are stored
  * without running their setters. The views therefore keep their inflated state until a property is
  * assigned. Text that is a Spannable gets a link movement method so its links respond to taps.
  */
@@ -25,6 +27,13 @@
 import com.dorridex.core_design.theme.ThemeColors
 
 class UdsListBullet : ConstraintLayout {
+
+    private companion object {
+        // The indented levels. applyIndentation and NumberStyle.BY_LEVEL both treat every other
+        // level as unindented.
+        const val SECOND_LEVEL = 2
+        const val THIRD_LEVEL = 3
+    }
 
     private val binding = ListBulletBinding.inflate(LayoutInflater.from(context),this)
 
@@ -88,6 +97,9 @@
 
     /**
      * The drawable may be null, and ImageBullet accepts that.
+     *
+     * A NumberBullet with NumberStyle.BY_LEVEL also depends on indentationLevel. The two
+     * properties can be assigned in either order.
      */
     var bullet: Bullet = Bullet.ImageBullet(ContextCompat.getDrawable(context, DrawableResources.uds_ic_bulletlevel1))
         set(value) {
@@ -96,12 +108,14 @@
         }
 
     /**
-     * Level 1 means no indentation; see applyIndentation.
+     * Level 1 means no indentation; see applyIndentation. A number that follows the level is
+     * rewritten when the level changes.
      */
     var indentationLevel: Int = 1
         set(value) {
             field = value
             applyIndentation(value)
+            updateLevelNumber()
         }
 
     var textContentDescription: CharSequence?
@@ -149,10 +163,10 @@
         // Holds a pixel width: level 2 gives uds_space_xs, level 3 gives uds_space_m, and 1 or any
         // other value gives 0.
         val indentationWidthResId: Int = when (indentationLevel) {
-            2 -> {
+            SECOND_LEVEL -> {
                 resources.getDimensionPixelSize(DesignDimens.uds_space_xs)
             }
-            3 -> {
+            THIRD_LEVEL -> {
                 resources.getDimensionPixelSize(DesignDimens.uds_space_m)
             }
             1 -> {
@@ -167,6 +181,15 @@
             // Reassigning the params, rather than only mutating them, makes the view request a new
             // layout.
             binding.udsListBulletIndentation.layoutParams = it
+        }
+    }
+
+    private fun updateLevelNumber() {
+        // Other bullets do not depend on the level. Skipping them also keeps the inflated symbol
+        // of a row whose bullet has never been assigned.
+        val current = bullet
+        if (current is Bullet.NumberBullet && current.style == NumberStyle.BY_LEVEL) {
+            applyBullet(current)
         }
     }
 
@@ -181,6 +204,12 @@
         }
     }
 
+    private fun showSymbolText(label: String) {
+        binding.symbolImage.isVisible = false
+        binding.symbolText.isVisible = true
+        binding.symbolText.text = label
+    }
+
     private fun applyBullet(bullet: Bullet) {
         when(bullet){
             is Bullet.ImageBullet -> {
@@ -189,16 +218,88 @@
                 binding.symbolImage.setImageDrawable(bullet.drawable)
             }
             is Bullet.NumberBullet -> {
-                binding.symbolImage.isVisible = false
-                binding.symbolText.isVisible = true
-                // A NumberBullet with number 3 shows "3.".
-                binding.symbolText.text = bullet.number.toString() + "."
+                // A NumberBullet with number 3 shows "3.", "c." or "iii.", depending on its style.
+                showSymbolText(bullet.style.format(bullet.number, indentationLevel) + ".")
             }
             is Bullet.TextBullet -> {
-                binding.symbolImage.isVisible = false
-                binding.symbolText.isVisible = true
-                binding.symbolText.text = bullet.text
-            }
+                showSymbolText(bullet.text)
+            }
+        }
+    }
+
+    /**
+     * How the number of a NumberBullet is written. The alphabetic styles need a number of at
+     * least 1, and the Roman styles need a number from 1 to 3999. Any other number is written in
+     * decimal.
+     */
+    enum class NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA,
+        LOWER_ROMAN,
+        UPPER_ROMAN,
+
+        /**
+         * Lower-case letters at level 2, lower-case Roman numerals at level 3, and decimal at
+         * level 1 or any other level.
+         */
+        BY_LEVEL;
+
+        internal fun format(number: Int, indentationLevel: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> alphabetic(number)
+            UPPER_ALPHA -> upperCase(alphabetic(number))
+            LOWER_ROMAN -> roman(number)
+            UPPER_ROMAN -> upperCase(roman(number))
+            BY_LEVEL -> forLevel(indentationLevel).format(number, indentationLevel)
+        }
+
+        private fun forLevel(indentationLevel: Int): NumberStyle = when (indentationLevel) {
+            SECOND_LEVEL -> LOWER_ALPHA
+            THIRD_LEVEL -> LOWER_ROMAN
+            else -> DECIMAL
+        }
+
+        private fun alphabetic(number: Int): String {
+            if (number < 1) return number.toString()
+            val label = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // There is no zero digit: 26 is "z" and 27 is "aa", hence the shift by one.
+                remaining--
+                label.append('a' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            return label.reverse().toString()
+        }
+
+        private fun roman(number: Int): String {
+            if (number < 1 || number > MAX_ROMAN) return number.toString()
+            val label = StringBuilder()
+            var remaining = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    label.append(numeral)
+                    remaining -= value
+                }
+            }
+            return label.toString()
+        }
+
+        // Converts each character on its own, so the result does not depend on the locale.
+        private fun upperCase(label: String): String =
+            label.map { Character.toUpperCase(it) }.joinToString("")
+
+        private companion object {
+            const val ALPHABET_SIZE = 26
+            const val MAX_ROMAN = 3999
+
+            // Descending, with the subtractive pairs, so the largest match always comes first.
+            val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
         }
     }
 
@@ -212,11 +313,18 @@
      * ImageBullet and the text view otherwise.
      */
     sealed class Bullet {
-        class TextBullet protected constructor() : Bullet() {
-            lateinit var text: String
-                private set
-        }
-        class NumberBullet(val number: Int) : Bullet()
+        /**
+         * Shows text exactly as given, without adding a period.
+         */
+        class TextBullet(val text: String) : Bullet()
+
+        /**
+         * Shows number in the given style, followed by a period.
+         */
+        class NumberBullet @JvmOverloads constructor(
+            val number: Int,
+            val style: NumberStyle = NumberStyle.DECIMAL
+        ) : Bullet()
         class ImageBullet(val drawable: Drawable?) : Bullet()
     }
 }
